The time helpers are only checked at whatever hour the test machine happens to be in. Only createID gets a run near local midnight. So nothing shows that getCurrentTime, getTimeThree, getCurrentDay, getTime or getTimeTwo print a 24-hour, zero-padded hour (00, not 12 or 24) and the right calendar day when the clock has just turned over. stringToTime is only checked in the machine's own zone, so reading the string in the current default zone is never pinned down. Extend the tests so these behaviours are checked on every run, whatever the machine's clock or zone.

Today the class compares each formatter with the system clock through assertNow. That helper builds a SimpleDateFormat in the default zone and accepts the current second or the one before it. The general check, timeDayAndClockAreNowAndTimeReadsBack, runs in the machine's own zone at whatever hour the run happens. If the suite runs at 14:00, a formatter that wrongly uses "hh" prints 02. assertNow's own "HH" prints 14. The bug shows only from 13:00 on and in the midnight hour. A formatter using "kk" prints the same as "HH" all day except in the midnight hour. So the general check proves padding and the 24-hour clock only by luck of timing.

createIdIsFourteenDigitsOfNowBeforeTen already solves this for one method. It takes the current UTC hour from System.currentTimeMillis() / 3600000 % 24 and picks a GMT offset that makes the local hour 0. It sets that as the default zone and puts it back in a finally block. The idea is sound, but it is written inline, so no other formatter gets the same treatment. Near local midnight the mistakes are easy to tell apart. "HH" gives 00, "hh" gives 12 and "kk" gives 24. The local date has also just changed, so a day formatter that used some other zone would show the previous day.

I want that zone trick as something every test can use. I pull the offset computation into a nearMidnight helper that returns the zone ID, for example GMT-3 when the UTC hour is 3 and GMT+9 when it is 15. The save, set and restore steps go into an inZone helper that runs a Runnable. The createID test then becomes one call, with the same assertion and the same restore guarantee. A new test runs all five formatters, plus a stringToTime read-back of getTimeThree, under nearMidnight. assertNow creates its SimpleDateFormat inside the call, so its reference string is built in the shifted zone too. The comparison stays like for like.

I considered copying the try/finally block into each new test. That would repeat the restore logic three times, and restoring the zone is the part that matters most. A leaked default zone would shift every later test in the same JVM. A Runnable lambda keeps each test body short, and assertion errors still escape through the finally. Array slots let a lambda hand a parsed value back without a mutable field.

Edge cases. If the UTC hour rolls over between nearMidnight and the call, the local hour becomes 1. The pattern comparison still holds, because both sides are formatted in the same zone, and only the padding proof weakens for that one run. When the UTC hour is 0, the ID is "GMT-0", which the createID test already uses today. The read-back bound of 2000 ms is the same one the general test uses: the dropped milliseconds plus one tick. All of this assumes TimeUtils builds its formatters in the default zone at call time. The existing createID check already relies on that, and it is probably true for the other methods as well. The new test is exactly what would catch it if not.

For stringToTime, the only fixed-value check compares against a GregorianCalendar in the machine's zone. That proves the parse agrees with that zone, but not that it follows the default zone. A formatter fixed to one zone would pass on a machine set to that zone. So I parse the same wall time in two zones twelve hours apart. I assert that the results differ by exactly 12 * 3600000 ms. I also assert that each result equals an instant built in an explicit GMT calendar.

Take "2026年12月16日09时05分07秒". Read in GMT+9 it is 2026-12-16 00:05:07 UTC. Read in GMT-3 it is 12:05:07 UTC on the same day. The second value is 43200000 ms larger than the first. The GMT calendar uses clear() before set(...), so its milliseconds are zero, which matches a string that carries no fraction. Under the present tests, a stringToTime that ignored the default zone would pass on a machine in that zone. Under the new test it gives the same millis in both zones and fails the 43200000 difference.

Nothing existing is loosened. The general formatter test, the flag test, the exact-millis test and the empty-string check all stay as they are. The createID assertion is unchanged apart from where it runs. The header comment currently says only createID is checked near midnight, so I rewrite it to cover the formatters and the two-zone parse. The imports already include java.util.*, which covers TimeZone and GregorianCalendar, so no new import is needed.

The new tests pin down three things. Every formatter prints a zero-padded 24-hour hour and the correct local day just after midnight. The read-back still lands within two seconds in a shifted zone. And stringToTime reads wall time in whatever zone is the default when it is called.

@@ -1,8 +1,9 @@
 /*
  * Checks the SPUtils flags and TimeUtils formatting under Robolectric. Each time result is
  * compared with the system clock formatted by the same pattern. The previous second is also
- * accepted, so a tick between the call and the check does not fail. createID is checked with the
- * default zone moved near local midnight.
+ * accepted, so a tick between the call and the check does not fail. createID and every formatter
+ * are also checked with the default zone moved near local midnight, where a 12-hour or unpadded
+ * hour shows up. stringToTime is checked in two zones twelve hours apart.
  */
 package com.ixtero.Utils;
 
@@ -34,6 +35,25 @@
         assertTrue(result, result.equals(format.format(now)) || result.equals(format.format(now - 1000)));
     }
 
+    // A zone where it is now local hour 0, or 1 if the hour turns. This uses the current UTC hour:
+    // 15 selects GMT+9 and 3 selects GMT-3.
+    private static String nearMidnight() {
+        long hour = System.currentTimeMillis() / 3600000 % 24;
+        return "GMT" + (hour <= 12 ? "-" + hour : "+" + (24 - hour));
+    }
+
+    // Runs the body with the given default zone, then restores the old one so later tests in the
+    // same JVM are not shifted.
+    private static void inZone(String id, Runnable body) {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(saved);
+        }
+    }
+
     @Test
     public void flagsStartFalseAndKeepWhatWasLastWrittenApart() {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,18 +83,23 @@
     }
 
     @Test
+    public void formattersPadTheHourNearLocalMidnight() {
+        inZone(nearMidnight(), () -> {
+            // Local hour 0 prints as 00 here, where a 12-hour pattern gives 12 and kk gives 24. The
+            // day has just turned, so a formatter in another zone shows the wrong date.
+            assertNow(TIME, TimeUtils.getCurrentTime());
+            assertNow(TIME, TimeUtils.getTimeThree());
+            assertNow("yyyy年MM月dd日", TimeUtils.getCurrentDay());
+            assertNow("yyyy年MM月dd日", TimeUtils.getTime());
+            assertNow("HH:mm", TimeUtils.getTimeTwo());
+            long now = System.currentTimeMillis();
+            assertTrue(Math.abs(TimeUtils.stringToTime(TimeUtils.getTimeThree()) - now) < 2000);
+        });
+    }
+
+    @Test
     public void createIdIsFourteenDigitsOfNowBeforeTen() {
-        TimeZone saved = TimeZone.getDefault();
-        // This gives the current UTC hour: 15 selects GMT+9 and 3 selects GMT-3.
-        long hour = System.currentTimeMillis() / 3600000 % 24;
-        // Local hour 0, or 1 if the hour turns.
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT" + (hour <= 12 ? "-" + hour : "+" + (24 - hour))));
-        try {
-            assertNow("yyyyMMddHHmmss", TimeUtils.createID());
-        } finally {
-            // Restores the default zone so later tests in the same JVM are not shifted.
-            TimeZone.setDefault(saved);
-        }
+        inZone(nearMidnight(), () -> assertNow("yyyyMMddHHmmss", TimeUtils.createID()));
     }
 
     @Test
@@ -85,4 +110,22 @@
         // Empty input yields 0 instead of throwing.
         assertEquals(0, TimeUtils.stringToTime(""));
     }
+
+    @Test
+    public void stringToTimeReadsTheDefaultZone() {
+        String wall = "2026年12月16日09时05分07秒";
+        long[] parsed = new long[2];
+        inZone("GMT+9", () -> parsed[0] = TimeUtils.stringToTime(wall));
+        inZone("GMT-3", () -> parsed[1] = TimeUtils.stringToTime(wall));
+        // The same wall time is twelve hours later in the zone twelve hours behind.
+        assertEquals(12 * 3600000L, parsed[1] - parsed[0]);
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+        utc.clear();
+        // 09:05:07 in GMT+9 is 00:05:07 UTC on the same day.
+        utc.set(2026, 11, 16, 0, 5, 7);
+        assertEquals(utc.getTimeInMillis(), parsed[0]);
+        // 09:05:07 in GMT-3 is 12:05:07 UTC on the same day.
+        utc.set(2026, 11, 16, 12, 5, 7);
+        assertEquals(utc.getTimeInMillis(), parsed[1]);
+    }
 }
